When a magnetic card is swiped, the PIN step does not wait for the card to be read. If no card number is left over from earlier, the PIN entry may never appear and the trade stalls. If one is left over, the PIN entry can open before the new card is known, even for a card that an undo is about to refuse.

PIN entry should open once, after the swiped card has been read and accepted, and not at all if that fails. The screen should then show the swiped card's masked number and the PIN prompt, as it does for chip cards.

The fault is in the magnetic branch of processCardData. It calls readMagneticCardData, which hands the reader a callback and returns, and on the next statement it tests whether AppContext.deviceSerialFlag is empty. That field is what the read is meant to fill, so the test is made at a moment when the answer has probably not arrived. The comment above the test says as much: the next step runs only if the field already holds text at this point.

Both outcomes of that test are wrong. If the field is empty, the method returns, and nothing in the track callbacks asks for the PIN later. If the field holds text, readIcCardData is called, and for a magnetic type all it does is post code 156, which opens the PIN dialog. In that case the text is most likely the number of a card from an earlier trade, because the current one is still being read.

Take a first consume trade with an empty deviceSerialFlag and a card numbered 6222021234567890. Under the present lines the read is started, the check sees an empty string and the method returns. Shortly afterwards onText receives the number and calls readTrack2, and onCardData turns the "d" in the track into "=" and stores it in deviceVersionFlag. There the chain ends. The data is complete, yet 156 is never posted and the user has nowhere to type a PIN.

Now take the same card when the field still holds 1111222233334444 from before. The check passes and 156 is posted at once, so the dialog can open while the old number is the only one known. For type 31 it is worse: if the new card does not match the trade being undone, the mismatch is found only later in onText, after PIN entry may already be on screen. The isFinishing test in the handler helps only when the cancel happens to come first.

The cure is to let the data drive the step. A magnetic card needs two reads, the number and then the track data, and onCardData is the point where both have succeeded. Posting 156 from there gives the dialog exactly one trigger, and it cannot fire early. The chip path already works this way, since its dialog opens when the trade payload arrives.

I considered clearing deviceSerialFlag before the read, next to the check. That would remove the stale case but make the empty case certain, so the PIN would never be requested. Waiting or polling after readMagneticCardData would block a reader callback and need an invented time limit. Posting 156 straight from onText would be nearer, but the track data would still be outstanding and the user could confirm a PIN before deviceVersionFlag belongs to this card.

Once the dialog is driven from the callback, processCardData becomes simpler. The type 71 branch and the general branch both come down to reading the magnetic track for a magnetic card and running the chip trade for anything else, so a single pair of branches serves both. Type 71 still gets no PIN dialog on a swipe, because its branch in onText finishes the activity with the result and never goes on to readTrack2.

The magnetic part of readIcCardData then has no caller, as processCardData sends magnetic cards elsewhere. Leaving it would keep a second way of posting 156 without any data behind it, which is the trap I want gone. The method keeps its test for "IC_CARD", so a card type that is neither of the two names still does nothing there, as today.

There is a second gap on the same path. The chip callback stores the masked form of the number in AppContext.maskedCardNo and posts code 100, which shows that number and moves the screen to the PIN prompt. The magnetic callbacks do neither, so maskedCardNo keeps whatever an earlier card or trade left in it. If I post 100 for swipes without storing the number first, the screen shows the wrong card, so the two have to come together.

Both paths therefore need the same small decision: for type 31 compare the last four digits with maskedCardNo, refuse on a difference, and otherwise keep the new masked number. The chip callback has it spelled out with an isRun flag, and the magnetic callback has only the comparing half. I prefer one private method that takes the card number and returns whether the trade may go on. The refusal keeps its toast, dismissLoading and cancelAndExit in the same order.

For an undo of a trade whose maskedCardNo ends in 7890, a swiped card ending in 1234 gives false from that method. The error is shown, the trade is cancelled, readTrack2 is never called, and neither 100 nor 156 is posted. A card ending in 7890 gives true, maskedCardNo becomes the masked form of the swiped number, and the track read follows. The comparison has to come before the assignment, since otherwise the card would be compared with itself and always pass.

The order of the two messages deserves a look. I post 100 and then 156 from onCardData, the same order in which a chip card normally produces them, so the prompt is set up before the dialog covers it. I hold 100 back until the track data is in, rather than sending it from onText, because a failed second read would otherwise leave the screen asking for a PIN with no dialog to type it in.

Failure becomes stricter in one respect. At present a stale number can open the dialog even when the new read goes wrong. With the dialog tied to onCardData, an error in either read means no PIN is asked for, and the existing error callbacks remain responsible for telling the user. Other screens open this one with a plain intent for the class, and nothing about that start changes. The comments on code 156 and on processCardData describe the old route, so they need to be corrected as well.

A test should use a fake reader that holds its callbacks back. With deviceSerialFlag empty and again with 1111222233334444 in it, no 156 may appear before onCardData is delivered, and exactly one must appear afterwards, preceded by 100 and with maskedCardNo belonging to the swiped card. An undo with a non-matching last four must produce neither code. Type 71 must still finish without a PIN, and a chip card must still accept or refuse as it does now.

@@ -120,8 +120,8 @@
 			case 100:
 				showPinPrompt();
 				break;
-			// Opens the PIN dialog. It is posted for magnetic cards by readIcCardData and for IC
-			// cards once the trade payload arrives.
+			// Opens the PIN dialog. It is posted for magnetic cards once the track data has been
+			// read and for IC cards once the trade payload arrives.
 			case 156:
 				// Not once the card was refused and the trade cancelled (finishing).
 				if (!isFinishing()) {
@@ -572,8 +572,8 @@
 
 	/**
 	 * Chooses how to read the card once its type is known. Card-number-only mode reads the track
-	 * and finishes, type 71 reads just one kind of data, and other types read the magnetic track
-	 * or run the IC trade.
+	 * and finishes. Otherwise the magnetic track is read or the IC trade is run, and the callbacks
+	 * of that read open the PIN dialog when the data is in, except for type 71.
 	 */
 	private void processCardData() {
 		// when card read success, continue check & read
@@ -596,34 +596,10 @@
 					finish();
 				}
 			});
-		} else if (businessType == 71) {
-
-			if ("MAGNETIC_CARD".equals(AppContext.deviceLinkFlag)) {
-				readMagneticCardData();
-			} else {
-				readIcCardData();
-			}
-
+		} else if ("MAGNETIC_CARD".equals(AppContext.deviceLinkFlag)) {
+			readMagneticCardData();
 		} else {
-
-			if ("MAGNETIC_CARD".equals(AppContext.deviceLinkFlag)) {
-
-				readMagneticCardData();
-
-				// The IC step runs here only if deviceSerialFlag already holds text at this point.
-				// readIcCardData with a magnetic type only posts the PIN dialog.
-				if (TextUtils.isEmpty(AppContext.deviceSerialFlag)) {
-					return;
-
-				} else {
-					readIcCardData();
-				}
-
-			} else {
-
-				readIcCardData();
-			}
-
+			readIcCardData();
 		}
 	}
 
@@ -632,12 +608,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void readIcCardData() {
-		if ("MAGNETIC_CARD".equals(AppContext.deviceLinkFlag)) {// 磁条卡读数据
-
-			if (businessType != 71) {
-				MessageSender.sendMessage(handler, 156);// 弹出密码输入
-			}
-		} else if ("IC_CARD".equals(AppContext.deviceLinkFlag)) {
+		if ("IC_CARD".equals(AppContext.deviceLinkFlag)) {
 
 			AppLog.log("ic------------rede-------");
 
@@ -717,39 +688,9 @@
 								finish();
 							}
 
-							boolean isRun = true;
-
-							// For type 31 the last four digits of the card just read must equal
-							// those of maskedCardNo from the trade being undone. A mismatch shows
-							// an error and cancels, and the PIN prompt is skipped.
-							if (businessType == 31) {
-
-								int iRes = AppContext.deviceSerialFlag.length();
-								String sh = AppContext.deviceSerialFlag
-										.substring(iRes - 4, iRes);
-
-								int iRes2 = AppContext.maskedCardNo.length();
-								String tempStr = AppContext.maskedCardNo.substring(iRes2 - 4,
-										iRes2);
-
-								if (sh.equals(tempStr)) {
-									AppContext.maskedCardNo = CommonUtils
-											.maskPan(AppContext.deviceSerialFlag);
-								} else {
-									CommonUtils.showToast(ICSwipAndPIN.this,
-											getString(R.string.plz_swipe_err));
-									CommonUtils.dismissLoading();
-									cancelAndExit();
-									isRun = false;
-								}
-							} else {
-								AppContext.maskedCardNo = CommonUtils
-										.maskPan(AppContext.deviceSerialFlag);
-							}
-
 							// Code 100 shows the masked number and switches the animation to the
 							// hand.
-							if (isRun) {
+							if (acceptCardNumber(AppContext.deviceSerialFlag)) {
 								MessageSender.sendMessage(handler, 100);
 							}
 
@@ -785,6 +726,9 @@
 					String track3) {
 				track2 = track2.replace("d", "=");
 				AppContext.deviceVersionFlag = track2;
+				// Card number and track data are both in, so the PIN can be asked for now.
+				MessageSender.sendMessage(handler, 100);
+				MessageSender.sendMessage(handler, 156);// 弹出密码输入
 			}
 		});
 	}
@@ -810,17 +754,34 @@
 					setResult(4098, intent);
 					CommonUtils.applyDeviceModel(DeviceModel.IC);
 					finish();
-				} else if (businessType == 31 && !track2.substring(track2.length() - 4)
-						.equals(AppContext.maskedCardNo.substring(AppContext.maskedCardNo.length() - 4))) {
-					// 撤销时刷卡卡号后四位须与原交易一致，同IC卡
-					CommonUtils.showToast(ICSwipAndPIN.this, getString(R.string.plz_swipe_err));
-					CommonUtils.dismissLoading();
-					cancelAndExit();
-				} else
+				} else if (acceptCardNumber(track2)) {
 					readTrack2();
+				}
 			}
 		});
 
+	}
+
+	/*
+	 * Check the card number just read and keep its masked form. For type 31 its last four digits
+	 * must equal those of maskedCardNo from the trade being undone. A mismatch shows an error,
+	 * cancels the trade and returns false, and the PIN must not be asked for.
+	 */
+	private boolean acceptCardNumber(String cardNo) {
+		if (businessType == 31) {
+			String lastFour = cardNo.substring(cardNo.length() - 4);
+			String expected = AppContext.maskedCardNo
+					.substring(AppContext.maskedCardNo.length() - 4);
+
+			if (!lastFour.equals(expected)) {
+				CommonUtils.showToast(ICSwipAndPIN.this, getString(R.string.plz_swipe_err));
+				CommonUtils.dismissLoading();
+				cancelAndExit();
+				return false;
+			}
+		}
+		AppContext.maskedCardNo = CommonUtils.maskPan(cardNo);
+		return true;
 	}
 
 	/*
